The deduction screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the photo grid, the uploaded photo keys and the "x/3" counter come back empty, so the user has to pick and upload the photos again. Pressing back or the toolbar arrow also closes the form at once, silently discarding the amount, reason and photos. Picked photos and their keys should survive recreation, still in matching order, and leaving a form with anything filled in should ask for confirmation first.

The activity collects three things: the amount in `mAmountEt`, the reason in `mDeductionReasonEt`, and up to three photos. The photos live in `mBGASortableNinePhotoLayout`, and their upload keys live in `ImgList`. The header comment and the delete, drag and failure callbacks all depend on one rule: the grid and `ImgList` hold the same number of entries in the same order, so one position addresses both.

None of the photo state is kept anywhere the framework restores. `ImgList` is a plain field initialised to an empty list. The grid is filled only through `addMoreData` in `onActivityResult`. The counter is set only from code. The activity does not override `onSaveInstanceState`, and `initView` receives `savedInstanceState` but ignores it. After a configuration change or process recreation, `initView` runs again and builds a fresh presenter, listeners and an empty grid.

The EditTexts probably restore their own text. When they do, the amount watcher's `afterTextChanged` refills `mMoneyEt`, so amount and reason likely survive. The photos are the expensive part, because each one has already gone through `OSSUploadHelper.uploadImage`, and they are exactly the part that is lost.

Take a user who picks two photos, types "12.5" and a reason, then rotates the phone. Today the grid and `ImgList` come back empty, and the counter shows whatever the layout provides. Pressing commit then stops at the last check with "请上传备注图片". With the change, the grid shows the same two paths in the same order, `ImgList` holds the same two keys, and the counter reads "2/3". The submit can go ahead without uploading anything again.

To save, I override `onSaveInstanceState` and store two string array lists: the grid's data and a copy of `ImgList`. I copy both lists so later changes cannot reach into the saved bundle. To restore, `initView` calls a helper after `initBGASortableNinePhotoLayout()`, so the delegate is already in place. The helper reads both lists. It fills `ImgList` and calls `setData` on the grid only when both lists are present and have the same length, and then it sets the counter in the same `size + "/3"` form used everywhere else.

The same-length rule matters because of how `setOSSUpload` works. `onActivityResult` calls `addMoreData` right away, but the keys are appended to `ImgList` inside a runnable posted 50 ms later. If the state is saved inside that window, the grid has more entries than `ImgList`. Restoring such a pair would break the alignment the delete and failure callbacks rely on, and `ImgList.remove(position)` could then throw or remove the wrong key. Dropping the whole pair in that narrow case is the safer choice: the user sees an empty grid and picks again, as today. I considered restoring only as many photos as there are keys, but that assumes the missing keys are always at the tail. The code never promises that, so I prefer all-or-nothing.

I rejected two other approaches. Saving only `ImgList` and rebuilding the grid from it is impossible, because the keys are not local paths and the grid needs the paths to show thumbnails. Keeping the data in the presenter does not help either: the presenter is recreated in `initView` together with the activity, so it would lose the data in the same way.

The second half of the task is leaving the screen. `initImmersionBar` wires the toolbar arrow straight to `finish()`, and the back key uses the default behaviour. One mis-tap discards an amount, a reason of up to 300 characters and uploaded photos, with no way to undo. I route the arrow through a method that finishes immediately when the form is empty and otherwise shows a confirmation dialog. I override `onBackPressed` the same way, so the empty case still calls `super.onBackPressed()` and behaves as it does now. The dialog uses the platform `android.app.AlertDialog`. That needs one new import and no new dependency. Its positive button calls `finish()` and its negative button just closes the dialog.

For the check of whether the form has input, I read the amount field directly rather than `mMoneyEt`, because `mMoneyEt` stays null until the field is first edited. Reading the view keeps the check independent of whether the watcher has run. I test the reason with the same trim and `StringUtils.isEmptys` that the commit path uses. For photos I check both `ImgList` and the grid's item count. In the 50 ms window, photos are visible but their keys are not recorded yet, and a user who just picked photos should still get the prompt.

Some paths stay untouched. `success(1)` calls `finish()` directly, so a successful submit still leaves without a prompt. That is right, because the data has been sent. The delete, drag and upload-failure callbacks are not changed and keep operating on positions. The commit checks and their order and messages stay as they are.

There is one limitation. Upload callbacks set up in `setOSSUpload` belong to the instance that started the upload. If a photo is still uploading when the activity is recreated and that upload later fails, the failure callback removes the key from the old instance's list, not the restored one. The restored screen would keep that key. This only happens when recreation and a failure overlap. It does not make today's behaviour worse, since today the photo would be gone either way. Fixing it would need the upload state to live outside the activity, which is a larger change.

Two other parts of the file need updating. The class header comment should say that photos and keys survive recreation and that leaving a filled form asks first. The comment on the toolbar listener should say why it no longer finishes directly. I also add keys for the saved lists as private constants next to `RC_CHOOSE_PHOTO`, so save and restore cannot drift apart on a typo.

A test should cover these cases. Recreating the activity after picking photos gives back equal, identically ordered grid data and `ImgList`, with the counter matching. A bundle whose two lists differ in length restores neither. Back and the toolbar arrow finish at once on an empty form. Either one shows the dialog when only the amount is filled, for example "12.5", and also when only photos are present. Choosing the negative button keeps the screen open with its contents. Finally, `success(1)` still finishes without any dialog.

@@ -5,11 +5,14 @@
  * and the key it returns is stored in ImgList. ImgList is kept in the same order as the photo
  * grid, so delete, drag and upload-failure callbacks can use one position for both. The commit
  * button checks the fields in a fixed order and calls showEndRentCar, and success(1) opens the
- * order details, posts an RxBus event and finishes.
+ * order details, posts an RxBus event and finishes. The grid photos and their keys are saved with
+ * the instance state and restored together, so they survive recreation still aligned. Leaving a
+ * form that holds any input, through the back key or the toolbar arrow, asks for confirmation.
  */
 package com.talvotia.store.moderv2.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,16 @@
      */
     private static final int RC_CHOOSE_PHOTO = 111;
 
+    /**
+     * Instance state key for the grid's photo paths, saved in grid order.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Instance state key for the upload keys, saved in the same order as STATE_PHOTOS.
+     */
+    private static final String STATE_IMG_KEYS = "state_img_keys";
+
     @BindView(R.id.amount_et)
     EditText mAmountEt;
     @BindView(R.id.deduction_reason_et)
@@ -107,7 +120,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow goes through the same check as the back key, so entered data is not
+        // dropped without a confirmation.
+        mToolbar.setNavigationOnClickListener(v -> leaveWithConfirmation());
     }
 
     @Override
@@ -120,8 +135,38 @@
         mPresenter.onStart();
         setEditTextListener();
         initBGASortableNinePhotoLayout();
-    }
-
+        restoreFormState(savedInstanceState);
+    }
+
+
+    /**
+     * Puts back the photos and upload keys saved by onSaveInstanceState. Both lists are restored
+     * together and only when they have the same length, so the grid and ImgList start aligned
+     * again; a pair saved while keys were still being recorded is dropped as a whole.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> imgKeys = savedInstanceState.getStringArrayList(STATE_IMG_KEYS);
+        if (photos == null || imgKeys == null || photos.size() != imgKeys.size()) {
+            return;
+        }
+        ImgList.clear();
+        ImgList.addAll(imgKeys);
+        mBGASortableNinePhotoLayout.setData(photos);
+        mImgNumber.setText(ImgList.size() + "/3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the grid or to ImgList cannot alter the saved
+        // state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mBGASortableNinePhotoLayout.getData()));
+        outState.putStringArrayList(STATE_IMG_KEYS, new ArrayList<>(ImgList));
+    }
 
     private void setEditTextListener() {
         mDeductionReasonEt.addTextChangedListener(new EasyTextWatcher() {
@@ -313,6 +358,46 @@
     }
 
 
+    /**
+     * True when the amount, the reason or the photos hold anything a submit would send. The grid
+     * is checked besides ImgList because keys are recorded 50 ms after the photos appear.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmptys(mAmountEt.getText().toString().trim())
+                || !StringUtils.isEmptys(mDeductionReasonEt.getText().toString().trim())
+                || !ImgList.isEmpty()
+                || mBGASortableNinePhotoLayout.getItemCount() > 0;
+    }
+
+    /**
+     * Finishes at once for an empty form, otherwise asks before anything entered is discarded.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("扣款信息尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back behaviour; a filled one asks first.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void success(int flag) {
         // Only flag 1 is acted on; any other flag leaves the screen open.
